The main screen always opens on the home tab. Screens that launch it, such as login or welcome, cannot ask for it to open on the information or personal tab. If the screen is brought back with a new intent, that intent is ignored. Launchers should be able to name the starting tab in the intent. A missing or unsuitable value should still land on home.

Right now initView hard-codes the starting tab. It calls setSelect(1) and then checks child 0 of the radio group. Nothing in the launching intent is read. Login and welcome both start this activity with a plain Intent, so today there is no way for them to land the user anywhere but home. The fix is to read an int extra from the intent and use it as the starting tab. The key is a public constant on the activity, so callers spell it one way. With no extra, the value falls back to 1. Callers that pass nothing today, which is all of them, keep getting exactly what they get now.

The value has to be validated, not passed straight to setSelect. Tab 3 is not a fragment. setSelect(3) leaves currenPostion untouched and either starts the buying screen or, without a stored login, calls setSelect(currenPostion). At startup currenPostion is still 0. That path would then index getChildAt(-1) and hit a null RadioButton. Any other stray number would fall through the switch, show nothing and leave currenPostion at 0. The comment on currenPostion promises it is 1, 2 or 4 after onCreate. So only 1, 2 and 4 are accepted and everything else becomes 1. That keeps the promise true. I put the check in one small helper so both entry points share it.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top or clear-top launch, the new intent currently has no effect. I considered calling setSelect directly there. But onResume always follows onNewIntent, and it already calls setSelect(currenPostion) and checks the matching button. So onNewIntent only needs to store the validated tab in currenPostion, and only when the extra is actually present. An intent without the extra leaves the current tab alone instead of jumping back to home. Going through onResume does not avoid a second setSelect via the checked-change listener, which initEvent has already installed by then, but that call only reselects the same tab. setIntent keeps getIntent consistent for anything that reads it later. If change is 1 at the same time, onResume rebuilds home first and its setSelect(1) sets currenPostion to 1, so it then reselects home, not the requested tab.

In initView, setChecked runs before initEvent attaches the listener, as before. Checking child tab - 1 therefore does not fire a second selection. Two examples: an intent carrying 4 makes initView call setSelect(4), so currenPostion is 4 and the personal fragment is added, and child 3 is checked. The first onResume then reselects 4 rather than 1. An intent carrying 3 or 7 becomes 1 and behaves exactly like today's launch.

A test should pin down several cases. No extra opens tab 1. An extra of 2 or 4 opens that tab with the matching button checked. An extra of 3 or 0 falls back to 1 without starting the buying screen. A new intent with 2, delivered to a running instance, shows tab 2 after resume.

@@ -58,6 +58,10 @@
      */
     public int change = 0;
     public int personalChange = 0;
+    /**
+     * Intent extra naming the tab to open: 1, 2 or 4. Any other value, or no extra, opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,30 @@
 
     private void initView() {
         //通过设置fragment管理器实例设置fragment显示
-        setSelect(1);
-
-        ((RadioButton) select.getChildAt(0)).setChecked(true);
-
+        int tab = getRequestedTab(getIntent());
+        setSelect(tab);
+
+        ((RadioButton) select.getChildAt(tab - 1)).setChecked(true);
+
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB, 1);
+        // Tab 3 opens another screen instead of showing a fragment, so it cannot be requested.
+        if (tab != 1 && tab != 2 && tab != 4) {
+            tab = 1;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            // onResume follows, shows this tab and checks its button.
+            currenPostion = getRequestedTab(intent);
+        }
     }
 
     private void initEvent() {
